When a report fails, the observer only recognises a gRPC failure if it arrives as a bare StatusRuntimeException. Failures delivered as the checked StatusException, or wrapped as the cause of another throwable, vanish without a trace. They should be classified and logged like any other status failure.

The observer's onError checks only whether the throwable is a StatusRuntimeException. If so, it reads the status code, logs UNAVAILABLE at info level as a fallback, and logs everything else at error level with the stack. Any other throwable falls through silently. gRPC has two exception types that carry a Status, StatusRuntimeException and the checked StatusException. Transport or interceptor code can also wrap either one as the cause of a plain RuntimeException. In all of those cases the daemon's status is present but ignored, so a failed attack-warning report leaves no outcome line tied to its sign.

`Status.fromThrowable` already walks the cause chain, and it looks like the obvious tool. However, it returns UNKNOWN when it finds nothing, and that cannot be told apart from a genuine UNKNOWN sent by the server. Using it would start logging unrelated throwables at error level, which goes beyond what is asked. Instead I write a small private helper, findStatus. It walks the cause chain, returns the Status of the first StatusRuntimeException or StatusException it meets, and returns null otherwise. onError then branches on the returned Status exactly as it does today. Throwables that carry no status are still not logged, and the comment above onError is updated to say so precisely.

Throwable forbids an exception from being its own cause, but a cycle across several exceptions is still possible. To guard against that, the walk stops after a fixed depth of 16. The only new import is io.grpc.StatusException. The log texts, levels and sign handling stay as they are. A test should check that `Status.UNAVAILABLE.asException()` now produces the "daemon is unavailable" info line for "sign-1", and that a RuntimeException wrapping `Status.INTERNAL.asRuntimeException()` produces the error line. The existing UNAVAILABLE runtime-exception case must behave as before.

Take `onError(Status.UNAVAILABLE.asException())`. Today it logs nothing. Afterwards it logs "daemon is unavailable, log attackWarning sign-1 as fallback." Take `onError(new IllegalStateException("x"))`. It logs nothing both before and after the change.

@@ -17,6 +17,7 @@
 import com.google.protobuf.util.Timestamps;
 
 import io.grpc.Status;
+import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
@@ -67,16 +68,31 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // An UNAVAILABLE daemon is logged at info level. Other gRPC status failures are logged
-            // at error level with the stack. Throwables of other types are not logged at all.
-            if (throwable instanceof StatusRuntimeException) {
-                StatusRuntimeException e = (StatusRuntimeException) throwable;
-                if (Status.UNAVAILABLE.getCode().equals(e.getStatus().getCode())) {
+            // An UNAVAILABLE daemon is logged at info level. Other gRPC status failures, raised as
+            // StatusRuntimeException or StatusException, directly or as a cause, are logged at error
+            // level with the stack. Throwables carrying no gRPC status are not logged at all.
+            Status status = findStatus(throwable);
+            if (status != null) {
+                if (Status.UNAVAILABLE.getCode().equals(status.getCode())) {
                     logger.info("daemon is unavailable, log attackWarning {} as fallback.", sign);
                 } else {
                     logger.error("report attackWarning {} error", sign, throwable);
                 }
             }
+        }
+
+        private static Status findStatus(Throwable throwable) {
+            Throwable t = throwable;
+            for (int depth = 0; t != null && depth < 16; depth++) {
+                if (t instanceof StatusRuntimeException) {
+                    return ((StatusRuntimeException) t).getStatus();
+                }
+                if (t instanceof StatusException) {
+                    return ((StatusException) t).getStatus();
+                }
+                t = t.getCause();
+            }
+            return null;
         }
 
         @Override
